The connectivity test's network helper takes a bare -1 to mean "no network" and tests `type < 0` twice to pick both the active network and the broadcast extra. Losing the network should read as its own step, and the no-connectivity flag should follow from whether a network is active.

Today `network(int type)` does two jobs behind one integer. A negative type clears the active network, and any other value installs a connected `ShadowNetworkInfo` of that type. The same `type < 0` condition then appears a second time to set `EXTRA_NO_CONNECTIVITY`. The test calls it as `network(-1)`, so the reader has to look up the helper's comment to learn that -1 means "none". The two conditions also have to stay in step by hand: if one of them ever changed, the shadow and the broadcast could disagree about whether the phone has a network.

I want to split the helper into two intent-revealing steps that share one body. `network(type)` keeps its name and signature for the connected case and only builds the connected `NetworkInfo`. A new `noNetwork()` stands for losing the network. Both hand the active network, or null, to a private `announce(NetworkInfo)`. That method sets it on the connectivity shadow, derives the extra from `active == null`, and keeps the existing half-second `app.host.run(500)` along with its comment. With this, the "none" decision exists in one place, and the broadcast extra follows from the state it describes instead of being recomputed from the raw int. I considered keeping a single method and naming the -1 as a constant, but that keeps the sentinel and the repeated ternary. Two methods state the test's story directly: Wi-Fi on, network gone, mobile on.

Behaviour stays the same for every call in the test. Under the present lines, `network(-1)` sets a null active network and broadcasts with the extra true. Under the new lines, `noNetwork()` does the same: `announce(null)` sets null and `active == null` is true. `network(ConnectivityManager.TYPE_WIFI)` still installs a CONNECTED Wi-Fi info and broadcasts false, because the info is non-null. Passing null to `setActiveNetworkInfo` already happens today, so the shadow accepts it.

The only call site that changes is the disconnect step in the test method. The Wi-Fi and mobile calls keep their form, and all assertions stay exactly as they are. No new imports are needed, since `NetworkInfo` is already imported.

@@ -37,15 +37,22 @@
     @Rule
     public final RunningApp app = new RunningApp();
 
-    /** The phone's active network becomes one of the type (-1: none), and its system says so to the apps. */
+    /** The phone's active network becomes a connected one of the type, such as TYPE_WIFI, and its system says so to the apps. */
     private void network(int type) throws Exception {
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone loses its active network, and its system says so to the apps. */
+    private void noNetwork() throws Exception {
+        announce(null);
+    }
+
+    /** The active network becomes the given one (null: none), and the connectivity broadcast goes out. */
+    private void announce(NetworkInfo active) throws Exception {
         Application phone = RuntimeEnvironment.getApplication();
-        // A negative type clears the active network; otherwise a connected network of that type,
-        // such as TYPE_WIFI, becomes active.
-        shadowOf(phone.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        // EXTRA_NO_CONNECTIVITY is true only for type -1, matching the cleared network.
-        phone.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type < 0));
+        shadowOf(phone.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        // EXTRA_NO_CONNECTIVITY is true exactly when no network is active.
+        phone.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null));
         // Half a second lets the receivers handle the broadcast before the caller checks the
         // result.
         app.host.run(500);
@@ -62,7 +69,7 @@
         UserSteps.until(app.host, () -> app.server.received("CMP HELLO") > hellos && app.server.loggedIn(ALICE));
         assertTrue(app.server.loggedIn(ALICE));
 
-        network(-1);
+        noNetwork();
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(message.isShowing());
         assertEquals("There is no network connection.", shadowOf(message).getMessage().toString());
